Validating a profile as a hub default and searching applicable default profiles both wait on each registered profile provider in turn. Each remote call finishes before the next provider is contacted, so the total wait grows with every provider added. Both should send the request to all providers first and only then collect the answers. Results and the reported fault should still follow provider order. Two differences are accepted. After a rejection, later providers have already been asked. A provider that cannot be reached or resolved is now reported before any provider is called.

Two public methods talk to remote profile providers: validateDefaultPolicyForHubs and searchApplicableDefaultProfile. Both follow the same shape today. They fetch the provider list from the registry, loop over it, and in each iteration resolve the provider's location into a ProfileProvider through PBMUtils.retrieveManagedObject. They then hand the request to that provider together with a fresh ClientFutureImpl and call get() on the future before the loop moves on. The comment in the validation loop states it directly: f.get() blocks until this provider finishes before the next provider is contacted. The search method's comment says the same in fewer words: it blocks on each provider in turn.

The cost is that the time spent waiting is the sum of every provider's latency, not the longest one. The provider calls already report through futures, which suggests the invocation itself probably returns at once and only get() waits. If so, nothing but the loop shape keeps the providers from working on the request together. Validation runs on every assignment of a non-built-in profile, so this latency sits directly in the assign path.

The change is to split each loop into three phases. First, resolve every provider object. Second, hand the request to every provider and keep its future in a list. Third, walk the futures in provider order and collect answers or faults. Resolution is the same in both methods, so I move it into one private helper, retrieveProviders. It returns the provider objects in registry order and lets the first exception escape unchanged. Each caller then wraps or passes on that exception exactly as it does today.

I considered resolving and dispatching in a single loop, which would keep retrieval interleaved with calls as it is now. That breaks when retrieval of a later provider fails: requests would already be outstanding at earlier providers, and there would be no clean point to report the failure. Resolving everything up front means a malformed location or a failed retrieval ends the operation before any provider has been asked anything. That is easier to reason about, and for validation it is strictly less remote work than today in that case.

In validateDefaultPolicyForHubs, the generic PBMFault built up front stays as it is, with the same message naming the profile ID and hubs. A retrieval failure caught from the helper is logged with errMsg and turned into that fault, as the inline catch does today. The waiting loop keeps today's catch blocks unchanged. An InterruptedException becomes the generic fault. An ExecutionException whose cause is InvalidArgument or PBMFault rethrows that cause. Any other cause becomes the generic fault. Because futures are awaited in the order the registry returned the providers, the fault reported is still the one from the earliest failing provider in that order.

Two differences are visible to callers, and the task accepts both. Take providers P1, P2 and P3, with P2 rejecting the profile with an InvalidArgument. Today P1 is called and awaited, then P2 is called and its InvalidArgument is thrown, and P3 is never contacted. With the new lines, all three are resolved and all three receive validateDefaultPolicyForHubs. P1 is awaited, then P2's InvalidArgument is thrown, and P3's answer is never awaited. The caller sees the same exception, but P3 has done the work. Validation is a read-only question to the provider, so the extra call should be harmless. That is probably true for every provider, though it still has to be checked against the provider implementations.

The second difference concerns retrieval order. Suppose P1 would reject the profile and P2's location is malformed. Today P1 is called first and its InvalidArgument reaches the caller. Now every provider is resolved before any call, so the malformed location surfaces first as the generic PBMFault, and P1 is never contacted. I keep this because the alternative, dispatching and then abandoning in-flight requests, is worse. The task names the difference explicitly.

For searchApplicableDefaultProfile, the helper's exceptions pass through unwrapped, as the inline retrieval does today; the method declares Exception, and its comment says failures reach the caller as thrown. Each provider still gets its own array from hubInfoList.toArray, as now. Sharing one array among providers would probably be fine, since the stubs serialise it, but it buys nothing and makes the providers' arguments aliased. Results are appended while walking the futures in provider order, and a null result adds nothing. The output order and duplicates are therefore unchanged.

For example, P1 returns [A], P2 returns null and P3 returns [A, B]. The present loop yields [A, A, B], and the new one yields [A, A, B] as well. If P2's future fails, today get() throws the ExecutionException after P1's answer was collected, and P3 is never asked. Now P3 has been asked, but its answer is never awaited and the same ExecutionException reaches the caller.

One edge case is a provider whose invocation throws synchronously while the requests are being dispatched. Today that exception escapes the loop raw in both methods. It still does, because the dispatch loops have no try around the invocation. The only difference is that providers earlier in the list may already hold a request whose answer nobody awaits. I do not try to cancel outstanding futures. The core Future type used here is only known to me through get(), so cancellation would rest on an assumption about its API. An empty provider list gives empty future lists; validation then returns normally and search returns an empty array, just as the empty loops do now.

Interruption keeps today's handling. In validation, an InterruptedException during any wait becomes the generic fault without restoring the interrupt flag, as it does now. In search, it escapes raw. Changing either would be a separate concern.

Several comments become false and must be mended. The file header says providers are called through futures, which stays true but should say that all of them are asked before any answer is awaited. The opening comment of validateDefaultPolicyForHubs says providers are called one after another. The comment about f.get() blocking before the next provider is contacted goes away with the old loop. The comment about parsing the location as a URI moves to the helper, and the retrieval comment in the method explains that no provider is contacted when resolution fails. In the search method, the opening comment should mention the concurrent dispatch, and the comment about blocking on each provider in turn changes to say that answers are read in provider order.

A test should pin down several things. With fake providers, both methods must invoke every provider before any future completes. This can be observed by having each provider's future complete only after all invocations were recorded. When the second of three providers fails validation with InvalidArgument, that exact instance must reach the caller, not the generic fault. When the first and third both fail, the first one's fault must win. A malformed location anywhere in the list must produce the generic PBMFault with no provider invoked. For search, the concatenated results must follow registry order regardless of which future completes first.

@@ -6,7 +6,8 @@
  * per-hub inventory calls or, with the RISE feature on, one batch VcQuery lookup. Assign and
  * search also reject hubs that are neither object-based nor PMem. Assignments are stored as
  * hub-to-profile records through the persistence manager, and remote ProfileProvider objects are
- * called through futures. The four setters must run before any other method, because no field is
+ * called through futures, all of them before any answer is awaited, so providers work on a request
+ * at the same time. The four setters must run before any other method, because no field is
  * set elsewhere.
  */
 package com.vmware.pbm.profile.impl;
@@ -285,12 +286,33 @@
       }
    }
 
+   /**
+    * Resolves every registered provider to its remote object, in registry order. Each provider
+    * location is parsed as a URI; the first malformed location or failed retrieval is thrown as
+    * is, and later providers are not resolved.
+    *
+    * @param providers provider infos from the registry
+    * @return provider objects in the same order as providers
+    * @throws Exception
+    */
+   private List<ProfileProvider> retrieveProviders(List<ProfileProviderInfo> providers)
+         throws Exception {
+      List<ProfileProvider> providerObjs = new ArrayList<>(providers.size());
+      for (ProfileProviderInfo provider : providers) {
+         ManagedObjectReference providerRef = provider.getProvider();
+         providerObjs.add(PBMUtils.retrieveManagedObject(new URI(provider.getLocation()),
+               ProfileProvider.class, providerRef));
+      }
+      return providerObjs;
+   }
+
    @Override
    public void validateDefaultPolicyForHubs(CapabilityBasedProfile profile, PlacementHub[] hubs)
          throws InvalidArgument,
             PBMFault {
-      // Every registered provider must accept the profile for these hubs. Providers are called one
-      // after another, and the first failure ends validation.
+      // Every registered provider must accept the profile for these hubs. All providers receive
+      // the request before any answer is awaited; answers are then read in provider order, and the
+      // first failure in that order ends validation.
       List<ProfileProviderInfo> providers = _profProviderReg.fetchProviderInfo();
       String profileId = profile.getProfileId().getUniqueId();
       String errMsg = String.format("Failed to validate using profile ID: %s as default profile "
@@ -299,23 +321,28 @@
       // the same message naming the profile and hubs.
       PBMFault fault = new PBMFault();
       fault.setMessage(errMsg);
-      for (ProfileProviderInfo provider : providers) {
-         ManagedObjectReference providerRef = provider.getProvider();
-         ProfileProvider providerObj = null;
-         try {
-            // The provider location is parsed as a URI; a malformed location or a failed retrieval
-            // ends validation with the generic fault.
-            providerObj = PBMUtils.retrieveManagedObject(new URI(provider.getLocation()),
-                  ProfileProvider.class, providerRef);
-         } catch (Exception e) {
-            _logger.error(errMsg, e);
-            throw fault;
-         }
-
+      List<ProfileProvider> providerObjs = null;
+      try {
+         // All providers are resolved before any is called, so a malformed location or a failed
+         // retrieval ends validation with the generic fault and no provider is contacted.
+         providerObjs = retrieveProviders(providers);
+      } catch (Exception e) {
+         _logger.error(errMsg, e);
+         throw fault;
+      }
+
+      // Each call reports through its future; every provider gets the request before any answer
+      // is awaited, so the providers work on it at the same time.
+      List<Future<Void>> futures = new ArrayList<>(providerObjs.size());
+      for (ProfileProvider providerObj : providerObjs) {
          Future<Void> f = new ClientFutureImpl<Void>();
-         // The call reports through the future; f.get() blocks until this provider finishes before
-         // the next provider is contacted.
          providerObj.validateDefaultPolicyForHubs(profile, hubs, f);
+         futures.add(f);
+      }
+
+      // Answers are awaited in provider order; the first failure in that order ends validation and
+      // later answers are not awaited.
+      for (Future<Void> f : futures) {
          try {
             f.get();
          } catch (InterruptedException e) {
@@ -599,25 +626,30 @@
             LegacyHubsNotSupported,
             PBMFault,
             Exception {
-      // Same validation as assign, minus the PMem gate. Each provider receives the resolved hub
-      // infos, and results are appended in provider order without removing duplicates. Failures
-      // are not wrapped and reach the caller as thrown.
+      // Same validation as assign, minus the PMem gate. Every provider receives the resolved hub
+      // infos before any answer is awaited, and results are appended in provider order without
+      // removing duplicates. Failures are not wrapped and reach the caller as thrown.
       validateHubsAreDatastores(hubs);
 
       List<PlacementHubInfo> hubInfoList = validateExistenceAndGetDatastoreType(hubs);
       validateNonLegacy(hubInfoList);
       List<ProfileProviderInfo> providers = _profProviderReg.fetchProviderInfo();
-      List<Profile> applicableProfiles = new ArrayList<>();
-      for (ProfileProviderInfo provider : providers) {
-         ManagedObjectReference providerRef = provider.getProvider();
-         ProfileProvider providerObj = null;
-         providerObj = PBMUtils.retrieveManagedObject(new URI(provider.getLocation()),
-               ProfileProvider.class, providerRef);
-
+      // All providers are resolved before any is called, so a retrieval failure reaches the
+      // caller before any provider is contacted.
+      List<ProfileProvider> providerObjs = retrieveProviders(providers);
+
+      List<Future<Profile[]>> futures = new ArrayList<>(providerObjs.size());
+      for (ProfileProvider providerObj : providerObjs) {
          Future<Profile[]> f = new ClientFutureImpl<>();
          providerObj.searchApplicableDefaultProfile(profiles,
                hubInfoList.toArray(new PlacementHubInfo[hubInfoList.size()]), f);
-         // Blocks on each provider in turn; a null result adds nothing.
+         futures.add(f);
+      }
+
+      List<Profile> applicableProfiles = new ArrayList<>();
+      for (Future<Profile[]> f : futures) {
+         // Answers are read in provider order; the first failure in that order is thrown and later
+         // answers are not awaited. A null result adds nothing.
          Profile[] res = f.get();
          if (res != null) {
             applicableProfiles.addAll(Arrays.asList(res));
